The recharge screen only resizes itself on small screens (under 540 px on a side) and on large ones (at least 900 px on both sides). Common phone and tablet sizes in between, such as 720x1280 or 600x1024, keep whatever sizes the layout file hard-codes. So the frame, the amount buttons and the return button do not follow the device there. Those screens should be scaled from the device the same way as the other two ranges. In landscape, the frame should still fit the screen height. Small and large screens must come out exactly as they do today.

AutoSDKUISize reads the display metrics and splits screens into three ranges. If either side is under 540 px, it takes the shorter side as the base, swapping width for height on a wider-than-tall screen. If both sides are at least 900 px, it fixes the base at 900. Every other screen falls through both conditions without touching any view, so the layout file's own sizes stay. That middle range covers many ordinary devices, so the gap is real: a 720x1280 phone gets the static layout while a 480x800 one and a 1080x1920 one are both scaled.

The two existing branches are nearly the same code written twice. Each looks up mainframe1, tlLogo and tlButtons and sizes them. Each sizes breturn and shares one LayoutParams object across the eight USD buttons. Each sizes lineTextInfo. The factors are identical, and only the base differs. The large branch adds two extras: it fixes the logo height at iscreenWidth * 0.11, and it looks up the four USDLine rows and pads them 20 and 24 px.

The obvious way to cover the middle range would be a third copy of the same forty lines. I would rather pull the shared sizing into one private method, ResizeRechargeViews(int ibase). All three branches call it after choosing their base. Each branch then keeps only what makes it different. This also removes the risk that a later factor tweak lands in one branch and not the others.

The small branch becomes its base calculation plus one call. I keep its existing swap rule unchanged so small screens get exactly the same numbers. A 480x800 screen still gives a base of 480: the frame is 480 wide and (int)505.92 = 505 high, and each amount button is (int)201.31 = 201 by (int)77.67 = 77 px. I move the comments with these worked numbers into the new method, where the arithmetic now lives.

The large branch sets iscreenWidth = 900 and calls the method. It then re-reads tlLogo's LayoutParams, sets the height to (int)(900 * 0.11) = 99 and applies them again. Its USDLine handling stays as it is. Before, the frame height there was written as (int)(900 * 1.054). The method writes (int)((float)ibase * 1.054). For a base of 900 the float is exactly 900.0, the product is 948.6 in double, and the cast gives 948, as before. The logo width (int)(900 * 0.95) = 855 and the return button sizes use the same expressions as before, so nothing changes for large screens.

The order inside the large branch matters a little. The logo height has to be set after the method has assigned tlLogo, because tlLogo is only looked up there. Setting the height and calling setLayoutParams again on the same params object is harmless. setPadding was already applied in the method and is not touched again.

For the middle range, the base cannot simply be the shorter side. The frame is 1.054 times the base high. In landscape at 1280x720, a base of 720 would make the frame (int)758.88 = 758 px high on a 720 px tall screen, and the bottom would be cut off. So the middle branch uses Math.min(iscreenWidth, (int)(iscreenHeight / 1.054)). In portrait at 720x1280 that is min(720, 1214) = 720, giving a 720x758 frame and buttons of (int)301.97 = 301 by (int)116.51 = 116 px. In landscape at 1280x720 it is min(1280, 683) = 683, giving a 683x719 frame that fits. A 600x1024 portrait tablet gets 600, with a 600x632 frame and 251 by 97 px buttons. A 1024x600 landscape one gets min(1024, 569) = 569.

The truncating cast is safe for the fit. floor(h / 1.054) times 1.054 is never more than h, so the frame height never goes past the screen height. A base like 683 converts to float exactly, so the float cast inside the method adds no rounding.

I considered applying the same height fit to the small branch, because an 800x480 landscape screen also gets a 505 px frame on 480 px of height. But the task is to leave small screens alone. Changing that base would alter sizes on devices that work today. So the small branch keeps its rule, and I record the fit only in the middle branch's comment and the method's doc comment.

The middle branch does not touch the logo height or the USDLine rows, so those keep the layout file's values there, as on small screens. The USDLine fields therefore stay null outside the large branch, as before. tlLogo, tlButtons, mainframe1 and lineTextInfo are now assigned on every screen size, because every branch goes through the new method. The field comment said the containers were found only inside the size branches, so I reword it to say they come from ResizeRechargeViews.

The onCreate comment says BindControl must run first because AutoSDKUISize reads breturn and the USD buttons. That used to hold only on small and large screens; now it holds on every screen. I sharpen that sentence so the ordering constraint is clearly unconditional.

The file header says onCreate resizes the views "for small or large screens". The doc comment on AutoSDKUISize says screens in between keep the layout sizes. Both become false, so I rewrite them. The header now just says the views are resized to fit the screen. The doc comment now describes all three bases and points to the helper for the per-view factors. The large branch's note that it alone fixes the logo height now compares against the other branches rather than only the small one.

Nothing outside sizing changes. BindControl, the SKU strings, setBuyInfo with its login check, the pay-type thread and GetPayTypeBarHandler stay as they are. The navigator still opens the activity with Open(ValreviaRecharge.class), and a test opens it the same way, so no caller sees a new signature. The "autosize" log keeps its "setWidth：" line in each branch, and the middle branch logs its chosen base the same way.

A test should pin down several cases. A 480x800 display should still give a 480x505 frame and 201x77 buttons. A 1080x1920 display should still give 900x948 with a 99 px logo height. A 720x1280 display should now give 720x758. A 1280x720 display should give 683x719. The most important check is that in every middle-range case the frame height stays at or below the screen height.

@@ -1,7 +1,7 @@
 /*
  * Shows a recharge screen with eight fixed-amount buttons, each tied to a fixed SKU string, and a
- * return button. onCreate inflates the layout, binds the buttons, then resizes the views for small
- * or large screens. A tap first checks that the SDK login values are filled. It then stores the
+ * return button. onCreate inflates the layout, binds the buttons, then resizes the views to fit
+ * the screen. A tap first checks that the SDK login values are filled. It then stores the
  * SKU and looks up the game's pay type on a background thread. The reply goes to a Handler on the
  * main thread, which opens the matching channel screen with the stored SKU and closes this
  * activity, while the return button closes the recharge flow instead.
@@ -31,9 +31,9 @@
 public class ValreviaRecharge extends BaseActivity {
 
 	/**
-	 * These view fields are filled by findViewById in BindControl or AutoSDKUISize; the containers
-	 * are looked up only inside the size branches, and the four USDLine rows only in the
-	 * large-screen branch, so on other screens they stay null.
+	 * These view fields are filled by findViewById in BindControl, in ResizeRechargeViews, which
+	 * every size branch of AutoSDKUISize calls, or in AutoSDKUISize itself; the four USDLine rows
+	 * are looked up only in the large-screen branch, so on other screens they stay null.
 	 */
 	FrameLayout mainframe1;
 	TableLayout tlLogo;
@@ -74,8 +74,8 @@
 		// the session id is a secret, so only its presence is logged
 		Log.v("ValreviaRecharge:begin5",(Game2SDKParms.getInstance().GetSessionID() != null ? "***" : "null") + " ;");	
 		
-		// BindControl must run before AutoSDKUISize, which reads breturn and the eight USD buttons
-		// and would throw NullPointerException if they were still unset.
+		// BindControl must run before AutoSDKUISize, which on every screen size reads breturn and
+		// the eight USD buttons and would throw NullPointerException if they were still unset.
 		BindControl();
 
 		AutoSDKUISize();
@@ -164,10 +164,10 @@
 	}
 
 	/**
-	 * Sizes the views from a base width. For a screen under 540 px on either side the base is the
-	 * shorter side, and for one at least 900 px on both sides it is fixed at 900. Screens in
-	 * between keep the sizes from the layout file. Each size is the base times a fixed factor,
-	 * truncated by the int cast.
+	 * Picks a base width and hands it to ResizeRechargeViews. For a screen under 540 px on either
+	 * side the base is the shorter side, and for one at least 900 px on both sides it is fixed at
+	 * 900. Screens in between use the screen width, lowered where needed so the frame, 1.054
+	 * times the base high, still fits the screen height.
 	 */
 	private void AutoSDKUISize() {
 		Log.v("autosize","1");
@@ -181,47 +181,7 @@
 			if(iscreenWidth > iscreenHeight){
 				iscreenWidth = iscreenHeight;
 			}
-			mainframe1 = (FrameLayout) findViewById(UtilityClass.getResourseIdByName("", "id", "com_Bravator_valrevia_fastregisterform_mainFrame"));
-			ViewGroup.LayoutParams fmainframeparams = mainframe1.getLayoutParams();
-			fmainframeparams.width = iscreenWidth * 1;
-			// With a base of 480 the frame becomes 480 wide and (int)505.92 = 505 high.
-			fmainframeparams.height = (int)((float)iscreenWidth *1 * 1.054);
-			mainframe1.setLayoutParams(fmainframeparams);
-
-			tlLogo = (TableLayout) findViewById(UtilityClass.getResourseIdByName("", "id", "com_Bravator_valrevia_fastregisterform_logo"));
-			ViewGroup.LayoutParams tllogoparams = tlLogo.getLayoutParams();
-			tllogoparams.width = (int)(iscreenWidth * 0.95);
-			tlLogo.setLayoutParams(tllogoparams);
-			tlLogo.setPadding(0,(int)(iscreenWidth * 0.006),0,0);
-
-			ViewGroup.LayoutParams returnparams = breturn.getLayoutParams();
-			returnparams.width = (int)(iscreenWidth * 0.1199);
-			returnparams.height = (int)(iscreenWidth * 0.082);
-			breturn.setLayoutParams(returnparams);
-
-			tlButtons = (TableLayout) findViewById(UtilityClass.getResourseIdByName("", "id", "com_Bravator_valrevia_fastregisterform_tablebuttons"));
-			ViewGroup.LayoutParams tlbuttonsparams = tlButtons.getLayoutParams();
-			tlbuttonsparams.width = (int)(iscreenWidth * 0.95);
-			tlButtons.setLayoutParams(tlbuttonsparams);
-
-			// One LayoutParams object is set on all eight buttons, so they share one size, and a
-			// later change to it resizes every one. With base 480 each is (int)201.31 = 201 by
-			// (int)77.67 = 77 px.
-			ViewGroup.LayoutParams USDbutton = bUSD1.getLayoutParams();
-			USDbutton.width = (int) (iscreenWidth * 0.466*0.9);
-			USDbutton.height = (int) (iscreenWidth * 0.1798*0.9);
-			bUSD1.setLayoutParams(USDbutton);
-			bUSD3.setLayoutParams(USDbutton);
-			bUSD5.setLayoutParams(USDbutton);
-			bUSD10.setLayoutParams(USDbutton);
-			bUSD20.setLayoutParams(USDbutton);
-			bUSD30.setLayoutParams(USDbutton);
-			bUSD50.setLayoutParams(USDbutton);
-			bUSD100.setLayoutParams(USDbutton);
-			lineTextInfo = (ImageView) findViewById(UtilityClass.getResourseIdByName("", "id", "com_valrevia_recharge2_usdbz_txt"));
-			ViewGroup.LayoutParams lineTextInfoparams = lineTextInfo.getLayoutParams();
-			lineTextInfoparams.width = (int)(iscreenWidth * 0.684);
-			lineTextInfo.setLayoutParams(lineTextInfoparams);
+			ResizeRechargeViews(iscreenWidth);
 
 			Log.v("autosize","setWidth：" + (int)(iscreenWidth * 1.0));
 		}
@@ -229,46 +189,13 @@
 			// Capping the base at 900 keeps the frame at 900 by (int)948.6 = 948 px however large
 			// the screen is.
 			iscreenWidth = 900;
-			mainframe1 = (FrameLayout) findViewById(UtilityClass.getResourseIdByName("", "id", "com_Bravator_valrevia_fastregisterform_mainFrame"));
-			ViewGroup.LayoutParams fmainframeparams = mainframe1.getLayoutParams();
-			fmainframeparams.width = 900;
-			fmainframeparams.height = (int)(900 * 1.054);
-			mainframe1.setLayoutParams(fmainframeparams);
-
-			tlLogo = (TableLayout) findViewById(UtilityClass.getResourseIdByName("", "id", "com_Bravator_valrevia_fastregisterform_logo"));
+			ResizeRechargeViews(iscreenWidth);
+
+			// Unlike the other branches, this one also fixes the logo height, at 99 px for
+			// the 900 base.
 			ViewGroup.LayoutParams tllogoparams = tlLogo.getLayoutParams();
-			tllogoparams.width = (int)(iscreenWidth * 0.95);
-			// Unlike the small-screen branch, this one also fixes the logo height, at 99 px for
-			// the 900 base.
 			tllogoparams.height = (int)(iscreenWidth * 0.11);
 			tlLogo.setLayoutParams(tllogoparams);
-			tlLogo.setPadding(0,(int)(iscreenWidth * 0.006),0,0);
-
-			ViewGroup.LayoutParams returnparams = breturn.getLayoutParams();
-			returnparams.width = (int)(iscreenWidth * 0.1199);
-			returnparams.height = (int)(iscreenWidth * 0.082);
-			breturn.setLayoutParams(returnparams);
-
-			tlButtons = (TableLayout) findViewById(UtilityClass.getResourseIdByName("", "id", "com_Bravator_valrevia_fastregisterform_tablebuttons"));
-			ViewGroup.LayoutParams tlbuttonsparams = tlButtons.getLayoutParams();
-			tlbuttonsparams.width = (int)(iscreenWidth * 0.95);
-			tlButtons.setLayoutParams(tlbuttonsparams);
-
-			ViewGroup.LayoutParams USDbutton = bUSD1.getLayoutParams();
-			USDbutton.width = (int) (iscreenWidth * 0.466*0.9);
-			USDbutton.height = (int) (iscreenWidth * 0.1798*0.9);
-			bUSD1.setLayoutParams(USDbutton);
-			bUSD3.setLayoutParams(USDbutton);
-			bUSD5.setLayoutParams(USDbutton);
-			bUSD10.setLayoutParams(USDbutton);
-			bUSD20.setLayoutParams(USDbutton);
-			bUSD30.setLayoutParams(USDbutton);
-			bUSD50.setLayoutParams(USDbutton);
-			bUSD100.setLayoutParams(USDbutton);
-			lineTextInfo = (ImageView) findViewById(UtilityClass.getResourseIdByName("", "id", "com_valrevia_recharge2_usdbz_txt"));
-			ViewGroup.LayoutParams lineTextInfoparams = lineTextInfo.getLayoutParams();
-			lineTextInfoparams.width = (int)(iscreenWidth * 0.684);
-			lineTextInfo.setLayoutParams(lineTextInfoparams);
 
 			USDLine1 = (LinearLayout) findViewById(UtilityClass.getResourseIdByName("", "id", "com_Bravator_valrevia_fastregisterform_USDLine1"));
 			USDLine2 = (LinearLayout) findViewById(UtilityClass.getResourseIdByName("", "id", "com_Bravator_valrevia_fastregisterform_USDLine2"));
@@ -290,6 +217,65 @@
 
 			Log.v("autosize","setWidth：" + (int)(iscreenWidth * 1.0));
 		}
+		else{
+			// Both sides are at least 540 px and one is under 900 px. The base is the width,
+			// lowered where needed so the 1.054-times-higher frame still fits the screen height:
+			// 720x1280 gives min(720, 1214) = 720 and 1280x720 gives min(1280, 683) = 683.
+			iscreenWidth = Math.min(iscreenWidth, (int)(iscreenHeight / 1.054));
+			ResizeRechargeViews(iscreenWidth);
+
+			Log.v("autosize","setWidth：" + (int)(iscreenWidth * 1.0));
+		}
+	}
+
+	/**
+	 * Sizes the frame, logo, return button, button table, the eight amount buttons and the info
+	 * line from the base width. Each size is the base times a fixed factor, truncated by the int
+	 * cast. breturn and the eight USD buttons must already be bound by BindControl.
+	 */
+	private void ResizeRechargeViews(int ibase) {
+		mainframe1 = (FrameLayout) findViewById(UtilityClass.getResourseIdByName("", "id", "com_Bravator_valrevia_fastregisterform_mainFrame"));
+		ViewGroup.LayoutParams fmainframeparams = mainframe1.getLayoutParams();
+		fmainframeparams.width = ibase;
+		// With a base of 480 the frame becomes 480 wide and (int)505.92 = 505 high; with 900 it
+		// becomes 900 by (int)948.6 = 948.
+		fmainframeparams.height = (int)((float)ibase * 1.054);
+		mainframe1.setLayoutParams(fmainframeparams);
+
+		tlLogo = (TableLayout) findViewById(UtilityClass.getResourseIdByName("", "id", "com_Bravator_valrevia_fastregisterform_logo"));
+		ViewGroup.LayoutParams tllogoparams = tlLogo.getLayoutParams();
+		tllogoparams.width = (int)(ibase * 0.95);
+		tlLogo.setLayoutParams(tllogoparams);
+		tlLogo.setPadding(0,(int)(ibase * 0.006),0,0);
+
+		ViewGroup.LayoutParams returnparams = breturn.getLayoutParams();
+		returnparams.width = (int)(ibase * 0.1199);
+		returnparams.height = (int)(ibase * 0.082);
+		breturn.setLayoutParams(returnparams);
+
+		tlButtons = (TableLayout) findViewById(UtilityClass.getResourseIdByName("", "id", "com_Bravator_valrevia_fastregisterform_tablebuttons"));
+		ViewGroup.LayoutParams tlbuttonsparams = tlButtons.getLayoutParams();
+		tlbuttonsparams.width = (int)(ibase * 0.95);
+		tlButtons.setLayoutParams(tlbuttonsparams);
+
+		// One LayoutParams object is set on all eight buttons, so they share one size, and a
+		// later change to it resizes every one. With base 480 each is (int)201.31 = 201 by
+		// (int)77.67 = 77 px.
+		ViewGroup.LayoutParams USDbutton = bUSD1.getLayoutParams();
+		USDbutton.width = (int) (ibase * 0.466*0.9);
+		USDbutton.height = (int) (ibase * 0.1798*0.9);
+		bUSD1.setLayoutParams(USDbutton);
+		bUSD3.setLayoutParams(USDbutton);
+		bUSD5.setLayoutParams(USDbutton);
+		bUSD10.setLayoutParams(USDbutton);
+		bUSD20.setLayoutParams(USDbutton);
+		bUSD30.setLayoutParams(USDbutton);
+		bUSD50.setLayoutParams(USDbutton);
+		bUSD100.setLayoutParams(USDbutton);
+		lineTextInfo = (ImageView) findViewById(UtilityClass.getResourseIdByName("", "id", "com_valrevia_recharge2_usdbz_txt"));
+		ViewGroup.LayoutParams lineTextInfoparams = lineTextInfo.getLayoutParams();
+		lineTextInfoparams.width = (int)(ibase * 0.684);
+		lineTextInfo.setLayoutParams(lineTextInfoparams);
 	}
 
 	/**
